The network settings panel has no way to get back to the stock values. Once someone has changed the port, the timeouts or the retry count, or has switched on IPv4 and TCP, the only way back is to remember the original numbers and type them in again. Those numbers also sit only as bare literals inside the panel setup.

The panel should offer a control that returns every field and check box to its default value. The enabled state of the dependent widgets should follow, and nothing should be saved or applied until the user confirms the panel as usual.

Right now `init` does two jobs at once. It lays out six rows in a `GridLayout(6, 0)`. It then fills the text fields with hard-coded starting values: the port from `JIP.DEFAULT_PORT`, "500" for the router timeout, "1500" for the end-device timeout and "5" for the retries. After that it overwrites any of those with whatever `App.prefs` holds. So the defaults appear only once, at construction, and they are string literals scattered among the `setText` calls. Once the preferences have replaced them, nothing in the panel can bring them back.

The check boxes and the address field have implicit defaults too. `ipv4Box` and `tcpBox` start unselected because that is how a `JCheckBox` is built, and `addressField` starts empty. When IPv4 is off, the end of `init` disables `tcpBox` and `addressField`, and `actionPerformed` keeps those two in step whenever `ipv4Box` is clicked. Any reset must restore that enabled state as well. Otherwise the panel can show an unchecked IPv4 box next to an editable address field.

What I want is a "Restore defaults" button on the panel. It puts every widget back to the state a first start would show. It only touches the widgets. Persisting and configuring `App.jipApi` stays the job of `commit`, which callers already invoke when the user confirms. That keeps the reset undoable: a user who restores defaults and then cancels loses nothing. The two callers I know of create the panel with the no-argument constructor and call `commit()`. Neither changes.

The first design choice is where the defaults live. I could leave the literals in `init` and copy them into the button handler. That would give two sets of numbers that can drift apart. Instead I give the numeric defaults names as static constants: `DEFAULT_ROUTER_TIMEOUT` of 500, `DEFAULT_END_DEVICE_TIMEOUT` of 1500 and `DEFAULT_RETRIES` of 5. The port keeps using `JIP.DEFAULT_PORT`, which already exists for exactly this purpose. I make the timeout constants `long` because `commit` parses and stores the timeouts as `Long`.

The second choice is to route the initial fill through the same method the button uses. `init` calls `restoreDefaults()` where the four `setText` literals used to be, and the preference loading still runs afterwards and overrides whatever it finds. A first start therefore shows the same thing as a reset. I checked that the text is identical: `String.valueOf(500L)` is "500", `String.valueOf(1500L)` is "1500" and `String.valueOf(5)` is "5". Those are the exact strings the literals produced. So a user with no saved preferences sees no difference.

`restoreDefaults()` also clears both check boxes and empties the address field. At construction that matches the widgets' initial state, so calling it there changes nothing. From the button, it is what makes the reset complete. A reset that left IPv4 and TCP switched on would not really return the panel to its starting point.

For the enabled state I pull the logic into one small helper, `updateEnabledState()`. It sets `tcpBox` and `addressField` enabled exactly when `ipv4Box` is selected. Today the same rule exists in two shapes. The end of `init` only ever disables, and `actionPerformed` sets both ways. At the end of `init` every widget is still enabled, so disabling when IPv4 is off is equivalent to setting enabled to "IPv4 selected". Replacing the block there with the helper keeps the behaviour. `restoreDefaults()` and the IPv4 branch of `actionPerformed` call the same helper, so the rule lives in one place.

The button needs a home in the layout. The panel currently holds six children in a `GridLayout(6, 0)`. With zero columns, a grid layout derives the column count from the number of components. A seventh child under six rows would silently push the layout into two columns. So the row count becomes 7, and the button goes in its own plain `JPanel`, added after the "Max retries" row. That keeps it at its natural size instead of stretching across the full row. I wrap it in a plain `JPanel` rather than a `QPanel` because a `QPanel` is used here with a label text, and a button row needs no label.

`actionPerformed` already dispatches on `e.getSource()`, so the button fits there with an `else if` branch that compares against `defaultsButton`. The panel registers itself as the listener at the end of `init`, next to the existing `ipv4Box.addActionListener(this)`. The comment on that branch says "radio button", but `ipv4Box` is a check box, so I correct the wording while I am in that method. The new import is `javax.swing.JButton`, next to the other Swing imports.

Now a worked example. Suppose the saved preferences hold `ipv4` true, `tcp` true, an address, `defaultPort` 9000, `routerTimeout` 800, `endDeviceTimeout` 3000 and `numRetries` 2. Under the present code the panel opens with those values, the address and TCP widgets enabled, and no way to return to 500, 1500 and 5 except by typing them. Under the new code the panel opens identically. Pressing the button empties the address field, unchecks both boxes, disables the address field and TCP box, and shows `JIP.DEFAULT_PORT`, "500", "1500" and "5". If the user then confirms, `commit` stores those values and installs a `PacketHandlerIPv6`, because IPv4 is no longer selected. If the user cancels instead, the preferences still hold 9000, 800 and the rest, because nothing was written.

A second case is a fresh install with no preferences. Before and after the change, the fields read the default port, "500", "1500" and "5", IPv4 is off, and the TCP box and address field are disabled. The only visible difference is the new button row.

Some edge cases. `restoreDefaults()` runs from `init`, so it must not touch `App.prefs` or `App.jipApi`, and it does not. It only sets widget state. I make it public because a surrounding dialog could plausibly want to trigger the same reset. `validateFields` needs no change, because the defaults pass it: the default port is accepted by `InetSocketAddress` and both timeouts are above zero. The button uses the same listener as `ipv4Box`, so both run on the event dispatch thread, as before.

A test should build the panel, change the text fields and tick `ipv4Box` and `tcpBox`, then call `restoreDefaults()`. It should assert that the fields read `String.valueOf(JIP.DEFAULT_PORT)`, "500", "1500" and "5", that both boxes are unselected, and that `tcpBox` and `addressField` are disabled. A second test should confirm that clicking the IPv4 box after a reset re-enables both widgets. A third should check that `App.prefs` still holds its earlier values until `commit()` is called, which pins down that the reset does not persist anything.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +24,11 @@
 public class ConfigNetworkPanel extends QPanel implements ActionListener {
 	static final private Logger log = LoggerFactory.getLogger(ConfigNetworkPanel.class);
 	private static final long serialVersionUID = 1L;
+
+	// Defaults, shown on first start and when restoring defaults
+	static final long DEFAULT_ROUTER_TIMEOUT = 500;
+	static final long DEFAULT_END_DEVICE_TIMEOUT = 1500;
+	static final int DEFAULT_RETRIES = 5;
 
 	// Config
 	JTextField portField = new JTextField();
@@ -32,13 +38,14 @@
 	JTextField addressField = new JTextField();
 	JCheckBox ipv4Box = new JCheckBox("IPv4");
 	JCheckBox tcpBox = new JCheckBox("TCP");
+	JButton defaultsButton = new JButton("Restore defaults");
 
 	public ConfigNetworkPanel() {
 		init();
 	}
 
 	public void init() {
-		setLayout(new GridLayout(6, 0));
+		setLayout(new GridLayout(7, 0));
 		portField.setColumns(20);
 		JPanel pan = new JPanel();
 		addressField.setColumns(20);
@@ -50,11 +57,12 @@
 		add(new QPanel("Router Timeout (ms)", routerTimeoutField));
 		add(new QPanel("EndDevice Timeout (ms)", endDeviceTimeoutField));
 		add(new QPanel("Max retries", retriesField));
-
-		portField.setText(String.valueOf(JIP.DEFAULT_PORT));
-		routerTimeoutField.setText("500");
-		endDeviceTimeoutField.setText("1500");
-		retriesField.setText("5");
+		JPanel buttonPan = new JPanel();
+		buttonPan.add(defaultsButton);
+		add(buttonPan);
+
+		// Start from the defaults, stored preferences override them below
+		restoreDefaults();
 
 		Object obj;
 
@@ -100,11 +108,9 @@
 			retriesField.setText(String.valueOf(retries.intValue()));
 		}
 
-		if (!ipv4Box.isSelected()) {
-			tcpBox.setEnabled(false);
-			addressField.setEnabled(false);
-		}
+		updateEnabledState();
 		ipv4Box.addActionListener(this);
+		defaultsButton.addActionListener(this);
 
 	}
 
@@ -165,10 +171,34 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Ipv4 radio button
+		// IPv4 check box
 		if (e.getSource() == this.ipv4Box) {
-			tcpBox.setEnabled(ipv4Box.isSelected());
-			addressField.setEnabled(ipv4Box.isSelected());
-		}
+			updateEnabledState();
+		} else if (e.getSource() == this.defaultsButton) {
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts every widget back to its default value. Nothing is persisted or
+	 * applied to the API until commit() is called.
+	 */
+	public void restoreDefaults() {
+		ipv4Box.setSelected(false);
+		tcpBox.setSelected(false);
+		addressField.setText("");
+		portField.setText(String.valueOf(JIP.DEFAULT_PORT));
+		routerTimeoutField.setText(String.valueOf(DEFAULT_ROUTER_TIMEOUT));
+		endDeviceTimeoutField.setText(String.valueOf(DEFAULT_END_DEVICE_TIMEOUT));
+		retriesField.setText(String.valueOf(DEFAULT_RETRIES));
+		updateEnabledState();
+	}
+
+	/**
+	 * The TCP option and the address only apply to IPv4.
+	 */
+	private void updateEnabledState() {
+		tcpBox.setEnabled(ipv4Box.isSelected());
+		addressField.setEnabled(ipv4Box.isSelected());
 	}
 }
